The details dialog treats blank optional values as if they were present. A barcode string that is empty still switches the barcode section on and is handed to the barcode renderer, which probably draws nothing useful. An image string made only of spaces still triggers a download. A missing barcode label leaves an empty text line under the barcode. Cards can reach this dialog with such values, so the dialog shows broken or empty sections. Null, empty and whitespace-only values for the image, barcode data and barcode label should all count as absent.

Today the dialog decides whether to show its optional parts with checks that do not agree with each other. For the banner image, afterCreateView skips the download when mImage is null or equals the empty string. For the barcode, the only test is mBarcodeData != null, and the comment above it says outright that an empty string still makes lay_barcode visible and is passed to BarcodeUtil.loadBarcode at 1600 by 250. The barcode label is written with setText(mBarcodeLabel) whether it holds anything or not. None of these checks handles a string that contains only whitespace.

The presenter that builds cards calls the six-argument factory with values taken from card fields, and the three-argument factory with card.imageUrl. Those values probably come from remote data, where an empty or blank string is a common way to say "nothing here". A card with barcode data "" therefore opens a dialog with an empty barcode area. BarcodeUtil is probably either drawing a blank bitmap for it or failing on it. A card with an image value of " " asks the image downloader to fetch a URL that is only a space.

Take two concrete inputs. With barcodeData "" and barcodeLabel null, the current lines set lay_barcode to VISIBLE, set txt_barcodeLabel to an empty text and call loadBarcode("", imageView, 1600, 250). After the fix, mBarcodeData is null by the time afterCreateView runs, so lay_barcode is left as the layout defines it and loadBarcode is not called. With image "  ", the current condition is true because "  " is neither null nor "", so downloadIntoView("  ", banner) runs. After the fix, mImage is null and the download is skipped.

I want one rule for "absent" and one place to apply it. I could write a longer condition at each use in afterCreateView, for example a null check plus a trim-and-empty check for the image, again for the barcode data and again for the label. That spreads the rule over three spots that can drift apart, as the image and barcode checks already differ. onCreate is where the arguments are copied into fields, so I normalise there instead. A small private static helper, nullIfBlank, returns null for a null, empty or whitespace-only string and returns the value itself otherwise. onCreate passes the image, the barcode data and the barcode label through it, and afterCreateView then only tests for null.

The helper returns the original string, not a trimmed copy. Barcode payloads can carry meaningful spaces, and changing what reaches BarcodeUtil or the image downloader for real values is outside this fix. Only values that are entirely blank change meaning. Title and text stay as read: an empty title or body is still a valid thing to display, and those views are always shown anyway.

I could instead normalise in the factories, but onCreate reads from getArguments(). A fragment recreated from its saved arguments goes through onCreate again, and normalising in onCreate covers every path into the fields, not only the factories. mBarcodeType is copied as it is. It is not used by these lines, and giving it a blank rule would not change any behaviour.

For the label, null after normalisation now hides txt_barcodeLabel with GONE, so no empty line appears under the barcode. A real label sets the text and makes the view VISIBLE explicitly. I want the visible case set explicitly so the outcome does not depend on whatever visibility the layout gives that view. The label is only touched inside the branch where barcode data exists, which is the same branch it lives in today.

Several comments have to follow the new behaviour. The javadoc of the six-argument factory says a non-null barcodeData makes the section appear. It should say non-null and non-blank, and mention that a blank label stays hidden. The onCreate comment gains a sentence about blank optional values being stored as null. The image comment in afterCreateView still says the banner keeps what the layout gives it, which stays true, but it should describe the new condition. The barcode comment currently states that empty data shows the section, which becomes false, so I rewrite it while keeping the 1600 by 250 size it mentions.

Callers see a change only for blank inputs. The three-argument factory already leaves the barcode keys out, so they read back as null and nullIfBlank passes null through unchanged. Calls that pass real strings behave exactly as before: the same download, the same label text and the same barcode call. Neither factory signature changes.

A test should open the dialog with barcode data "", " " and a real value, and check lay_barcode visibility and whether loadBarcode runs in each case. It should do the same for an image of "", "   " and a URL, checking whether downloadIntoView is called. For the label, a real barcode with a null label and with a blank label should leave txt_barcodeLabel GONE, and a real label should be VISIBLE with the text intact. A direct check of nullIfBlank should also confirm that a value with surrounding spaces, such as " 123 ", comes back unchanged and not trimmed.

@@ -65,8 +65,9 @@
         return fragment;
     }
     /**
-     * Same as the three-argument factory plus barcode data, label and type; a non-null barcodeData
-     * is what makes the barcode section appear.
+     * Same as the three-argument factory plus barcode data, label and type; a barcodeData that is
+     * neither null nor blank is what makes the barcode section appear, and a null or blank
+     * barcodeLabel leaves the label hidden.
      */
     public static DisplayDetailsFragment newInstance(String title, String text, String image, String barcodeData, String barcodeLabel, String barcodeType) {
         DisplayDetailsFragment fragment = new DisplayDetailsFragment();
@@ -89,13 +90,15 @@
 
         // The values are read back from the arguments rather than set directly by the factory, so
         // they are still there when the fragment is recreated from its saved arguments; with no
-        // arguments every field stays null.
+        // arguments every field stays null. The optional image, barcode data and barcode label are
+        // stored as null when they are null, empty or only whitespace, so every later check only
+        // has to test for null.
         if (getArguments() != null) {
             mTitle = getArguments().getString(ARG_TITLE);
             mText = getArguments().getString(ARG_TEXT);
-            mImage = getArguments().getString(ARG_IMAGE);
-            mBarcodeData = getArguments().getString(ARG_BARCODE_DATA);
-            mBarcodeLabel = getArguments().getString(ARG_BARCODE_LABEL);
+            mImage = nullIfBlank(getArguments().getString(ARG_IMAGE));
+            mBarcodeData = nullIfBlank(getArguments().getString(ARG_BARCODE_DATA));
+            mBarcodeLabel = nullIfBlank(getArguments().getString(ARG_BARCODE_LABEL));
             mBarcodeType = getArguments().getString(ARG_BARCODE_TYPE);
         }
     }
@@ -104,9 +107,9 @@
     protected void afterCreateView(View view) {
         super.afterCreateView(view);
 
-        // A null or empty image string skips the download, and the banner view keeps whatever the
-        // layout gives it.
-        if(mImage != null && !mImage.equals("")) mImageDownloader.downloadIntoView(mImage, (ImageView) view.findViewById(R.id.img_banner));
+        // A null, empty or blank image string was stored as null in onCreate and skips the
+        // download, and the banner view keeps whatever the layout gives it.
+        if(mImage != null) mImageDownloader.downloadIntoView(mImage, (ImageView) view.findViewById(R.id.img_banner));
         ((TextView) view.findViewById(R.id.txt_title)).setText(mTitle);
         ((TextView) view.findViewById(R.id.txt_text)).setText(mText);
         view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
@@ -116,11 +119,19 @@
             }
         });
 
-        // Only null data hides the barcode: an empty string still makes the layout visible and is
-        // passed to BarcodeUtil, which draws at the fixed size 1600 by 250.
+        // Null, empty or blank data was stored as null in onCreate and keeps the barcode section
+        // hidden; otherwise the layout is made visible and the data is passed to BarcodeUtil,
+        // which draws at the fixed size 1600 by 250. A missing label hides its text view instead
+        // of leaving an empty line under the barcode.
         if(mBarcodeData != null) {
             view.findViewById(R.id.lay_barcode).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.txt_barcodeLabel)).setText(mBarcodeLabel);
+            TextView barcodeLabel = (TextView) view.findViewById(R.id.txt_barcodeLabel);
+            if(mBarcodeLabel != null) {
+                barcodeLabel.setText(mBarcodeLabel);
+                barcodeLabel.setVisibility(View.VISIBLE);
+            } else {
+                barcodeLabel.setVisibility(View.GONE);
+            }
             BarcodeUtil.loadBarcode(mBarcodeData, (ImageView) view.findViewById(R.id.img_barcode), 1600, 250);
         }
     }
@@ -171,6 +182,17 @@
         return R.layout.fragment_display_details;
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value itself, untrimmed,
+     * otherwise, so the optional arguments have a single absent form.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected void injectUsing(ActivityComponent activityComponent) {
         // Lets the activity component fill the @Inject fields of this class.
